An outgoing voice message row can be reused for another message while still showing parts of the old one. If the new message is not an audio message, the previous bubble and voice time stay on screen. If any step of filling the row fails, everything after it keeps the old content, including the sending spinner or failure icon. Users may then see, or tap, a voice message that does not belong there. Whatever cannot be filled for the current message should be blank, and the send status should be attempted even when other parts fail.

Today setData is one long try block. It calls the base class twice, fills the date, nickname and avatar through setCommomData, draws the bubble if Api.audioMsg equals the message type, and finally calls AdapterUtils.setLoadStatus. Any exception along the way lands in a single catch that prints the stack trace and does nothing to the views. That is harmless for a fresh row, but a list row is normally rebound many times, and whatever a bind does not touch still shows the last message.

There are two ways to leave something untouched. The first needs no exception at all: when the type check is false, there is no else branch, so the voice time, icon and bubble remain as they were. The second is a throw. If setAudioMsgContent fails, setLoadStatus is never reached, so the progress bar and failure icon also describe the earlier message. If setCommomData fails, the bubble and the status are both stale. The stale bubble is worse than a cosmetic slip, because onItemClickListener and position are passed into the helper, so a tap on it probably still reports the old position.

Take a row that last showed an audio message whose time label reads 12, and rebind it to a message whose type is not Api.audioMsg. Under the present lines the condition is false, nothing is called for the bubble, and the label still reads 12 beside a visible bubble. With the new code the label becomes empty and both chatItemVoice and sl_chat_item_content become INVISIBLE. Rebinding the same row to an audio message makes those two views VISIBLE again and then lets setAudioMsgContent fill them.

For the second case, take a row with a turning progress bar that is rebound to a message whose send has failed, and let setAudioMsgContent throw. At present control jumps to the catch, the progress bar keeps turning and the failure icon is never considered. Under the new code the bubble step handles its own exception and blanks the bubble, and setLoadStatus then runs with the new messageInfo, so it can replace the progress bar with the icon as it normally would.

I considered blanking the whole row at the top of every bind, which is shorter. I decide against it because it changes the normal path. Clearing the avatar each time could make it flicker, and if the image loading skips work for a picture it believes is already there, the avatar might stay empty. I cannot settle that from this class alone, so I clear a view only when its own step had nothing to show, or when that step or one before it failed. The cost is a few explicit calls in the failure branches.

The steps do not all deserve the same independence. The bubble call reads this.messageInfo, the field inherited from the base class, which is probably assigned by the base setData calls. If one of those throws, that field may still hold the previous message, and drawing the bubble from it would recreate the very problem. So the base calls, setCommomData and the bubble stay in sequence, and a failure before the bubble blanks the date, nickname, avatar and bubble together. The status call only needs the parameters, the listener and its own views, so it can run after any outcome.

Visibility needs some care. Once the bubble can be hidden, it must be shown again for the next audio message, and I cannot assume the helper does that. I set the icon and bubble to VISIBLE before calling it, not after, so any visibility it chooses itself still wins. I use INVISIBLE for hiding because the status views are probably placed relative to the bubble, and an invisible view keeps its place while taking no taps. For the status views I use GONE when their step fails; setLoadStatus presumably makes the right one visible on the next bind, which is worth checking.

Callers are unaffected in how they use this. ChatSendAudioMsgProvider calls setData with the message and its position, and the signature stays the same. Exceptions are still printed and never escape the method, including the one from a null messageInfo, since the type check sits inside a try. The class comment and the comment on the view groups have to describe the blanking, and the remark about load status in setData has to cover failures as well as skipped types.

A test should bind one holder twice. Audio followed by a non-audio type must leave the voice time empty and the bubble invisible, and a third audio bind must show the bubble again. A bind where the audio helper throws must keep the new nickname, hide the bubble and still reach setLoadStatus. A bind where setCommomData throws must leave the date and nickname empty and also reach the status step. A status failure must hide both the progress bar and the failure icon.

@@ -4,7 +4,8 @@
  * the message, list, position and listener to the base class, fills the date, nickname and avatar
  * through setCommomData, and draws the voice bubble only when the message type equals
  * Api.audioMsg. Last, it shows the send progress or the failure icon. Exceptions are printed and
- * swallowed.
+ * swallowed. Whatever cannot be filled for the current message is blanked, so a recycled row never
+ * keeps parts of the message it showed before.
  */
 package com.qn.millennium.holder;
 
@@ -35,7 +36,8 @@
   private int deviceWidth;
   /**
    * Date, nickname and header go to setCommomData. Voice time, voice icon and bubble go to
-   * setAudioMsgContent. Progress bar and fail icon go to setLoadStatus.
+   * setAudioMsgContent. Progress bar and fail icon go to setLoadStatus. When a group cannot be
+   * filled, all of its views are blanked together.
    */
   @BindView(R.id.chat_item_date)        TextView    chatItemDate;
   @BindView(R.id.tvDisplayNickname)     TextView    tvDisplayNickname;
@@ -60,7 +62,7 @@
   public void setData(MessageInfo messageInfo, int position) {
     try {
       // Order matters: the base calls come before the helpers. The load-status step runs for every
-      // message type, even when the type check skips the audio bubble.
+      // message type, and also after a failure in one of the steps before it.
       super.setData(messageInfo, position);
       Logger.i("ChatSendAudioMsgProviderViewHolder");
       // 数据填充
@@ -68,11 +70,51 @@
       // 公共数据
       setCommomData(chatItemDate, tvDisplayNickname, chatItemHeader);
       // 音频消息
-      if (Api.audioMsg.equals(messageInfo.getMsgType())) AdapterUtils.setAudioMsgContent(context, this.messageInfo, chatItemVoiceTime, chatItemVoice, deviceWidth, position, sl_chat_item_content, onItemClickListener);
-      // 设置状态
+      bindVoiceBubble(messageInfo, position);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // this.messageInfo may still be the previous message here, so the bubble is not drawn.
+      chatItemDate.setText(null);
+      tvDisplayNickname.setText(null);
+      chatItemHeader.setImageDrawable(null);
+      clearVoiceBubble();
+    }
+    // 设置状态
+    bindLoadStatus(messageInfo, position);
+  }
+
+  /** Draws the voice bubble, or blanks it when the message is not audio or drawing fails. */
+  private void bindVoiceBubble(MessageInfo messageInfo, int position) {
+    try {
+      if (!Api.audioMsg.equals(messageInfo.getMsgType())) {
+        clearVoiceBubble();
+        return;
+      }
+      // Shown again before the helper runs, so that the helper has the last word on visibility.
+      chatItemVoice.setVisibility(View.VISIBLE);
+      sl_chat_item_content.setVisibility(View.VISIBLE);
+      AdapterUtils.setAudioMsgContent(context, this.messageInfo, chatItemVoiceTime, chatItemVoice, deviceWidth, position, sl_chat_item_content, onItemClickListener);
+    } catch (Exception e) {
+      e.printStackTrace();
+      clearVoiceBubble();
+    }
+  }
+
+  /** INVISIBLE keeps the place of the bubble in the row, but takes no clicks. */
+  private void clearVoiceBubble() {
+    chatItemVoiceTime.setText(null);
+    chatItemVoice.setVisibility(View.INVISIBLE);
+    sl_chat_item_content.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows the send progress or the failure icon, or neither when the status cannot be set. */
+  private void bindLoadStatus(MessageInfo messageInfo, int position) {
+    try {
       AdapterUtils.setLoadStatus(messageInfo, chat_item_progress, chatItemFail, onItemClickListener, position);
     } catch (Exception e) {
       e.printStackTrace();
+      chat_item_progress.setVisibility(View.GONE);
+      chatItemFail.setVisibility(View.GONE);
     }
   }
 }
